The compress method in MCZLibCompression repeats the same "append the one output byte" block in both the deflate loop and the finish loop. It also keeps a counter that only mirrors how many bytes the buffer already holds. Collapse this into one place so both loops stay in step, with identical output.

Today `compress` drives deflate with a one-byte output buffer, `compr`. After every `deflate` call, in both the `Z_NO_FLUSH` loop and the `Z_FINISH` loop, it runs the same six-line block. If `c_stream.total_out > count`, it increments `count`, writes `compr` to `baos` and resets `next_out_index`. The two copies have to be kept identical by hand. `count` is also bookkeeping that duplicates state the stream already has: it starts at 0, and it grows by exactly one whenever exactly one byte is written to `baos`. So it always equals `baos.size()`.

I want to drop `count`, compare `total_out` against `baos.size()` directly, and move the block into one private helper that both loops call. I considered a helper that takes and returns `count`. That would keep the redundant counter alive and force an awkward `count = helper(..., count)` call at both sites. Using the buffer's own size removes the need to thread state through. The helper declares `IOException` because `write(byte[])` does. Both call sites already sit inside the `try` that turns `IOException` into the `Integer.MAX_VALUE` sentinel, so failure handling is unchanged. The explanatory comment about `total_out` growing by at most one per call moves onto the helper and now speaks of the buffer size instead of `count`.

Behaviour must not change. The order of writes, the reset of `next_out_index` and the loop exit conditions all stay as they are. Suppose a `deflate` call leaves `total_out` at 4 while `baos` holds 3 bytes. The old code has `count` at 3, so it writes one byte and `count` becomes 4. The new code sees `baos.size()` of 3, writes one byte, and the size becomes 4. Now suppose a call emits nothing and `total_out` stays at 4. The old check `4 > 4` and the new check `4 > 4` are both false, so nothing is written.

A test should compress a non-empty payload at level 6 and confirm that `decompress` returns the original bytes. It should also check that the compressed bytes are the same as before the refactor, since a peer inflates them. Empty payloads still return false before any of this runs.

@@ -55,6 +55,20 @@
 		return 1;
 	}
 
+	/**
+	 * Appends the byte deflate has just written to compr, if any. baos holds every byte already
+	 * collected, so its size is compared with total_out. With avail_out set to 1, total_out grows
+	 * by at most one per call, so a single compr byte is appended and the output index is reset.
+	 */
+	private void collectOutputByte(ZStream c_stream, ByteArrayOutputStream baos) throws IOException
+	{
+		if (c_stream.total_out > baos.size())
+		{
+			baos.write(compr);
+			c_stream.next_out_index = 0;
+		}
+	}
+
 	protected boolean compress(String remote, MCMessageDataHolder data)
 	{
 		// Empty payloads are reported as not compressed and are left untouched.
@@ -63,7 +77,6 @@
 			return false;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int count = 0;
 		int err = 0;
 		try
 		{
@@ -84,15 +97,7 @@
 				err = c_stream.deflate(JZlib.Z_NO_FLUSH);
 				if (err != JZlib.Z_OK)
 					throw new IOException();
-				// count holds the bytes already copied to baos. With avail_out set to 1, total_out
-				// grows by at most one per call, so a single compr byte is appended and the output
-				// index is reset.
-				if (c_stream.total_out > count)
-				{
-					count++;
-					baos.write(compr);
-					c_stream.next_out_index = 0;
-				}
+				collectOutputByte(c_stream, baos);
 			}
 			// Z_FINISH must be repeated until Z_STREAM_END, because each call can emit only one
 			// pending byte.
@@ -100,12 +105,7 @@
 			{
 				c_stream.avail_out = 1;
 				err = c_stream.deflate(JZlib.Z_FINISH);
-				if (c_stream.total_out > count)
-				{
-					count++;
-					baos.write(compr);
-					c_stream.next_out_index = 0;
-				}
+				collectOutputByte(c_stream, baos);
 				if (err == JZlib.Z_STREAM_END)
 					break;
 				if (err != JZlib.Z_OK)
